Ad analytics events reach the host's recorder with no indication of when they happened. A host that queues or batches events before uploading cannot order them or measure gaps between load, fill and show. Every event payload should carry its callback time in epoch milliseconds under the key "ts".

Today `record` builds a JSON object holding `placementId`. When a unit is present it also holds `provider` and `unitId`, followed by any extra key/value pairs. It then calls `recorder.recordEvent("ad_" + action, json.toString())`. The payload carries no time at all. The recorder belongs to the host, and there is no guarantee the host stamps events on arrival or sends them right away. Once events are buffered, the gap between a `load` and its `fill`, or between `show` and `click`, is lost. The `cost` extra on fill and fail covers only the request duration, not when the event occurred.

The fix belongs in `record` rather than in each public method, because every lifecycle callback goes through it. That includes `interstitialClose`, `rewordVideoComplete` and `waterFallRequest`, which pass a null unit. I capture `System.currentTimeMillis()` as the first statement of `record`, before the recorder lookup. That keeps the time as close as possible to the callback, and the cost of one clock read when no recorder is registered is negligible. I write the value into the JSON after the extra pairs are copied. That way no extra key can override it, and the time is always the one taken here. Passing the time as another extra pair from each public method would repeat the same argument twelve times and would let a future caller forget it.

Nothing else about the payload changes. The event name, `placementId`, `provider`, `unitId` and the extras keep their current values, and exceptions are still swallowed. The comment describing the fill payload has to list `ts` as well, or it becomes false. A test should check two things: every event type carries a numeric `ts` between clock reads taken before and after the call, and an extra pair keyed `ts` cannot replace it.

For example, `interstitialClose` with a param whose id is "p1" currently records `ad_interstitialClose` with `{"placementId":"p1"}`. It will record `placementId` "p1" plus `ts` set to the current epoch milliseconds. With a null param, `placementId` is null, so `JSONObject.put` drops it and the payload today is `{}`. It will now hold only `ts`.

@@ -22,6 +22,9 @@
     private void record(String action, String placementId, AdPlacement.AdUnit unit, Object... extra) {
         // The recorder is fetched on each call, so one registered after this object exists is
         // still used. With no recorder, the event is dropped before any JSON is built.
+        // The time is taken before anything else, so it stays as close as possible to the
+        // callback that produced the event, even if the host queues events before sending them.
+        long timeMs = System.currentTimeMillis();
         IAnalyticsEventRecorder recorder = JalnoRenAd.getInstance().getAnalyticsEventRecorder();
         if (recorder == null) {
             return;
@@ -42,8 +45,11 @@
             for (int i = 0; i + 1 < extra.length; i += 2) {
                 json.put(String.valueOf(extra[i]), extra[i + 1]);
             }
+            // Every event carries its time in epoch milliseconds under "ts". It is put after the
+            // extra pairs, so no extra key can replace it.
+            json.put("ts", timeMs);
             // For a fill, the event name is "ad_fill" and the payload holds placementId, provider,
-            // unitId and cost.
+            // unitId, cost and ts.
             recorder.recordEvent("ad_" + action, json.toString());
         } catch (Exception ignored) {
         }
